A web screen's page setup can be written out as the JSON string that travels under "ext_webView_pageconfig", but nothing reads that string back. Screens that receive it cannot rebuild a WebViewConfig from it. Callers that hand a config on copy the title and url across one at a time, and the buttons, toolbar status and colour are lost along the way.

I want a page config string to be readable in both ways. A complete config can be built from a url plus that string. A partial string can be laid over builder values already set.

A malformed string must never produce half-applied settings.

Today toPageConfig is a one-way street. It assembles three nested objects, "toolbar" with "title" and "toolbarStatus", "buttonInfo" with the four button flags, and "statusbar" with "statusbarColor", and returns their string form. The key names appear only as literals inside that method, and no code in the class parses them. Anything that receives the page config extra has to walk the JSON by hand with its own copy of those names, and nothing keeps the two sides in step.

The copying pattern at the call sites makes the gap concrete. When one screen starts another from an existing config, it creates a fresh Builder and passes over only the title (blank titles normalised to "") and the url. Every other field goes back to its default: hasBack, hasClose, hasRefresh and hasInterceptBackBtn become false, toolbarStatus becomes 0 and the status bar colour becomes null. The cause is simple. A WebViewConfig cannot be recreated from the form it is shipped in, and a Builder cannot be seeded from it either.

I want the reading side to live next to the writing side. I will turn the ten key strings into private constants and have toPageConfig write through them. The new reader reads through the same constants, so a renamed key cannot drift between the two. The literal values stay exactly as they are, because the web screens and ActionBarConfig read those names. The string toPageConfig produces for any config must stay byte for byte the same, and it does, since only the source of each key name changes.

For reading I see two shapes that callers need. One is a finished config from a url and a page config string, which is what a receiving screen holds in its two extras. The other is a Builder method that lays a page config over whatever the builder already has, so a caller can start from a config and then override, say, the title. I will put the real parsing in a private Builder method that takes an already parsed JSONObject. The static factory and the public builder method both funnel into it. The factory uses a fresh Builder, so missing values fall back to the declared defaults. The builder method works on a builder that may already carry values.

I prefer this to a static parser that sets the private fields of a WebViewConfig directly. That route would bypass the Builder and add a third way of creating instances beside Builder and the Parcel constructor. The header comment promises that instances come from Builder or from a Parcel, and going through build keeps that true. It also keeps the promise that no method changes a built instance.

Error handling follows toPageConfig's own convention. That method returns null when a JSONException occurs, so the factory returns null for a string that is not a JSON object. That covers "", "{" and "[]"; the last of these makes the JSONObject constructor throw because the value is an array. The factory also returns null for a null string, which would otherwise fail inside the tokenizer rather than as a JSONException. The builder method cannot return null without breaking chaining, so on the same inputs it returns the builder untouched.

Atomicity comes from the order of operations. The only call that can throw is the JSONObject constructor, and it runs before any field is touched. The helper afterwards uses only optJSONObject, optInt, optBoolean, optString and isNull, none of which throw. A malformed string therefore either fails before anything is applied or is applied completely.

Partial strings need a clear rule. A missing section leaves that section's builder values as they were. Inside a section, a missing key does the same: optInt and optBoolean get the current builder value as their fallback. For the title and the colour I check isNull before reading. That check is true both for an absent key and for an explicit JSON null, and in both cases the current value stays. Without it, optString would turn JSONObject.NULL into the text "null" and put it in the title or the colour.

Url and orientation are not part of the page config, so reading it never touches them. The factory takes the url as its own argument because the receiving screen has it in the separate "ext_webView_from_url" extra. Orientation stays at 0 there, the same default getOrientation documents for a builder whose orientation() was never called. A caller that needs another orientation uses the builder method and sets orientation itself.

One round-trip asymmetry is inherent in the written format. toPageConfig writes a null title as "", so reading that string back gives "" rather than null. The status bar colour does come back as null, because org.json drops the null value and the reader sees an empty statusbar object. I will say both things in the comments so nobody expects a perfect inverse for the title.

Take the example already in the toPageConfig comment: title "Help", toolbarStatus 0, hasBack true, the other flags false and a null colour. toPageConfig writes {"toolbar":{"title":"Help","toolbarStatus":0},"buttonInfo":{"hasBack":true,"hasClose":false,"hasRefresh":false,"hasInterceptBackBtn":false},"statusbar":{}}. Today that string can only be consumed by hand. With the new reader, the factory given url "page.html" and that string returns a config with title "Help", toolbarStatus 0, hasBack true, hasClose, hasRefresh and hasInterceptBackBtn false, a null colour, url "page.html" and orientation 0. Calling toPageConfig on it produces the identical string again.

A second example is the overlay case. Suppose a builder holds title "Help" and hasBack true, and receives {"buttonInfo":{"hasClose":true},"statusbar":{"statusbarColor":"#000000"}}. It keeps "Help" and hasBack true, since the toolbar section is absent and hasBack is missing from buttonInfo. It gains hasClose true and the colour "#000000". The same builder given "{" keeps every value it had, while the factory given "{" returns null.

Beyond the new code, a few comments need to follow. The class header has to mention that page config strings can now be read back and that they do not carry url or orientation. The toPageConfig javadoc should point at its counterpart, and the Builder javadoc should describe the overlay behaviour. The existing getters, setters, Parcel order and CREATOR stay as they are, so the call sites that build configs and put the extras keep compiling and behaving as before.

A test should pin down several things. A built config fed through toPageConfig and back through the factory must give the same string and the same field values, apart from the null title that returns as "". The factory must return null for null, "", "{" and "[]". The builder method must leave all fields unchanged for those inputs. Missing sections and keys must keep preset builder values, and a JSON null title must not become the text "null". Finally, the string toPageConfig produces must be unchanged for the documented example.

@@ -4,8 +4,9 @@
  * Instances come either from Builder, which copies its fields into a new object through the
  * private constructor, or from a Parcel through CREATOR and the Parcel constructor. writeToParcel
  * and the Parcel constructor must handle the fields in the same order. toPageConfig turns the same
- * fields into a nested JSON string. Once an instance is built, no method in the class changes its
- * fields.
+ * fields into a nested JSON string, and fromPageConfig and Builder.pageConfig read such a string
+ * back through Builder. The string carries neither the url nor the orientation, so those come
+ * from the caller. Once an instance is built, no method in the class changes its fields.
  */
 package sdk.ads.core.network.model;
 
@@ -35,6 +36,22 @@
     public static long mixSeed(boolean first, boolean second, long seed) {
         return 2908931849011704794L;
     }
+
+    /**
+     * Keys of the page config JSON. toPageConfig writes them and Builder.applyPageConfig reads
+     * them, so both sides always agree; the web screens read the same names, so the values must
+     * not change.
+     */
+    private static final String KEY_TOOLBAR = "toolbar";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TOOLBAR_STATUS = "toolbarStatus";
+    private static final String KEY_BUTTON_INFO = "buttonInfo";
+    private static final String KEY_HAS_BACK = "hasBack";
+    private static final String KEY_HAS_CLOSE = "hasClose";
+    private static final String KEY_HAS_REFRESH = "hasRefresh";
+    private static final String KEY_HAS_INTERCEPT_BACK_BTN = "hasInterceptBackBtn";
+    private static final String KEY_STATUSBAR = "statusbar";
+    private static final String KEY_STATUSBAR_COLOR = "statusbarColor";
     
     /**
      * 要加载内容的web地址
@@ -118,6 +135,7 @@
     /**
      * This config as the page config that the web screens read under "ext_webView_pageconfig"
      * (ActionBarConfig's JSON): the toolbar with the title, the buttons and the status bar colour.
+     * fromPageConfig reads the string back.
      */
     public String toPageConfig() {
         // Example: title "Help", toolbarStatus 0, hasBack true, the other flags false and a null
@@ -126,16 +144,40 @@
         try {
             // A null title is written as an empty string, so the toolbar object always has a title
             // key.
-            JSONObject toolbar = new JSONObject().put("title", title == null ? "" : title).put("toolbarStatus", toolbarStatus);
-            JSONObject buttons = new JSONObject().put("hasBack", hasBack).put("hasClose", hasClose)
-                    .put("hasRefresh", hasRefresh).put("hasInterceptBackBtn", hasInterceptBackBtn);
+            JSONObject toolbar = new JSONObject().put(KEY_TITLE, title == null ? "" : title).put(KEY_TOOLBAR_STATUS, toolbarStatus);
+            JSONObject buttons = new JSONObject().put(KEY_HAS_BACK, hasBack).put(KEY_HAS_CLOSE, hasClose)
+                    .put(KEY_HAS_REFRESH, hasRefresh).put(KEY_HAS_INTERCEPT_BACK_BTN, hasInterceptBackBtn);
             // org.json drops a key whose value is null, so with no colour set the statusbar object
             // is empty rather than holding an explicit null.
-            JSONObject statusbar = new JSONObject().put("statusbarColor", statusBarColor);
-            return new JSONObject().put("toolbar", toolbar).put("buttonInfo", buttons).put("statusbar", statusbar).toString();
+            JSONObject statusbar = new JSONObject().put(KEY_STATUSBAR_COLOR, statusBarColor);
+            return new JSONObject().put(KEY_TOOLBAR, toolbar).put(KEY_BUTTON_INFO, buttons).put(KEY_STATUSBAR, statusbar).toString();
         } catch (JSONException e) {
             // On a JSONException the method returns null instead of a string, so callers must
             // allow for null.
+            return null;
+        }
+    }
+
+    /**
+     * Builds a config from a url and a page config string such as toPageConfig returns, for
+     * screens that receive "ext_webView_from_url" and "ext_webView_pageconfig".
+     * Missing sections or keys take the declared defaults, and orientation stays 0 because the
+     * string does not carry it; use Builder.pageConfig to set it as well.
+     * A null title was written as "", so it comes back as "".
+     *
+     * @param url        要加载内容的web地址
+     * @param pageConfig the page config JSON
+     * @return the config, or null when pageConfig is null or not a JSON object
+     */
+    public static WebViewConfig fromPageConfig(String url, String pageConfig) {
+        if (pageConfig == null) {
+            return null;
+        }
+        try {
+            JSONObject root = new JSONObject(pageConfig);
+            return new Builder().url(url).applyPageConfig(root).build();
+        } catch (JSONException e) {
+            // Same convention as toPageConfig: a string that cannot be parsed gives null.
             return null;
         }
     }
@@ -241,6 +283,7 @@
 
     /**
      * WebView配置的Builder
+     * Besides the setters, pageConfig lays a page config string over the values already set.
      */
     public static class Builder {
 
@@ -395,6 +438,27 @@
             return this;
         }
 
+        /**
+         * Applies a page config string such as toPageConfig returns. Sections and keys that are
+         * missing, and a title or colour given as JSON null, keep the values already set, so a
+         * partial string only overrides what it names. Url and orientation are never touched.
+         * A null string, or one that is not a JSON object, leaves every field as it was.
+         *
+         * @param pageConfig the page config JSON
+         */
+        public Builder pageConfig(String pageConfig) {
+            if (pageConfig == null) {
+                return this;
+            }
+            try {
+                // Parsing is the only step that can fail, and it runs before any field changes.
+                applyPageConfig(new JSONObject(pageConfig));
+            } catch (JSONException e) {
+                // 解析失败时保持当前的值不变
+            }
+            return this;
+        }
+
         public static long logBuilderStep(String step, boolean flag) {
             return 5068628396303730129L;
         }
@@ -406,5 +470,35 @@
         public static String tagBuilderStep(double ratio, boolean flag, float weight, int code) {
             return "clshfwrv";
         }
+
+        /**
+         * Copies the toolbar, button and status bar values of a parsed page config into this
+         * builder. It only uses the opt and isNull lookups, so it never throws.
+         */
+        private Builder applyPageConfig(JSONObject root) {
+            JSONObject toolbar = root.optJSONObject(KEY_TOOLBAR);
+            if (toolbar != null) {
+                // isNull is true for a missing key and for JSON null; optString would turn the
+                // latter into the text "null".
+                if (!toolbar.isNull(KEY_TITLE)) {
+                    this.title = toolbar.optString(KEY_TITLE);
+                }
+                this.toolbarStatus = toolbar.optInt(KEY_TOOLBAR_STATUS, this.toolbarStatus);
+            }
+            JSONObject buttons = root.optJSONObject(KEY_BUTTON_INFO);
+            if (buttons != null) {
+                this.hasBack = buttons.optBoolean(KEY_HAS_BACK, this.hasBack);
+                this.hasClose = buttons.optBoolean(KEY_HAS_CLOSE, this.hasClose);
+                this.hasRefresh = buttons.optBoolean(KEY_HAS_REFRESH, this.hasRefresh);
+                this.hasInterceptBackBtn = buttons.optBoolean(KEY_HAS_INTERCEPT_BACK_BTN, this.hasInterceptBackBtn);
+            }
+            JSONObject statusbar = root.optJSONObject(KEY_STATUSBAR);
+            // toPageConfig leaves the statusbar object empty when no colour is set, so an empty
+            // object keeps the current colour.
+            if (statusbar != null && !statusbar.isNull(KEY_STATUSBAR_COLOR)) {
+                this.statusBarColor = statusbar.optString(KEY_STATUSBAR_COLOR);
+            }
+            return this;
+        }
 }
 }
